A photo record keeps its position as two free-text fields, lat and lon, and nothing in the model reads them as numbers. Every screen that needs the position has to parse the text itself. Nothing says what an empty, non-numeric or swapped pair means, and nothing guards against writing a bad pair back.

The model should provide:
- the coordinates as checked decimal degrees, with nothing returned when the text is unusable;
- a simple way to ask whether a record has a usable location;
- a way to store a position from numbers that refuses out-of-range values;
- the distance between two records.

The raw text accessors and the stored text format must stay as they are.

Right now lat and lon are plain String fields. getLat, getLon, setLat, setLon and the 20-argument constructor pass them through untouched. The class header says so plainly: no method computes, parses or checks a value. The field comment adds that any string is accepted, empty or non-numeric included. So the one thing the record exists to capture, where a photo was taken, reaches callers only as text. Any place that wants a number, a map marker or a distance has to run Double.parseDouble, catch the failure and decide on a range by itself.

The constructor comment points at a sharper form of the problem. Nineteen positional String arguments mean lat and lon can be swapped and still compile. With lat "114.3" and lon "30.5", getLat happily returns "114.3", although no latitude can be larger than 90. Nothing in the model notices.

What I want is a typed view of the same two fields, kept inside the model, plus a checked way to write them. The stored text must not change. The DAO reads getLat and getLon as strings, and the server and the local database probably rely on that text form. So getLat, getLon, setLat and setLon keep their exact behaviour, and the new members sit beside them.

Naming needs care. This model is probably serialized to JSON for upload or caching, and some JSON libraries build properties from getters. A getLatitude or isLocated accessor could quietly add a "latitude" or "located" key to the payload. To avoid changing any wire format, the readers are named parsedLatitude and parsedLongitude, with hasLocation for the check. None of these look like bean getters. setLocation takes two arguments and clearLocation takes none, so neither looks like a bean setter either. The new constants are static, which JSON mappers and field-based persistence ignore.

Parsing goes through one private helper, parseCoordinate(text, min, max). It returns null for a null string, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns null for NaN or infinity, which parseDouble will produce from the words "NaN" and "Infinity", and for any value outside the given range. Latitude uses -90..90 and longitude uses -180..180, both held in named constants. Returning a boxed Double with null as the "no usable value" signal matches how the class already treats id, which is a boxed Long that can be null.

hasLocation is true only when both parsed values are non-null. This covers the swapped pair above. parsedLatitude of "114.3" is null because 114.3 > 90, so hasLocation is false instead of placing the marker somewhere absurd. A swap where both numbers lie inside -90..90 cannot be told apart from a real position. I am noting that in the constructor comment, so nobody reads hasLocation as a full guard against argument order.

For writing, setLocation(double latitude, double longitude) checks both values before it touches either field. A NaN or an out-of-range value throws IllegalArgumentException naming which coordinate failed and its value. Infinity is caught by the range comparison. NaN needs an explicit isNaN, because every comparison with NaN is false. Checking both first means a failed call leaves the old lat and lon intact rather than half-updated.

The numbers are turned back into text with BigDecimal.valueOf(value).toPlainString(). String.valueOf(double) switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which is a bad thing to send to a server expecting ordinary decimals. BigDecimal.valueOf goes through the shortest decimal representation of the double, and toPlainString never uses an exponent. So 30.5 becomes "30.5" and 0.0001 becomes "0.00010". That needs a java.math.BigDecimal import. clearLocation sets both fields back to null, the state the no-argument constructor leaves them in.

distanceTo(other) gives the great-circle distance in metres using the haversine formula, with a mean earth radius of 6371008.8 m. It returns -1 when other is null or when either record lacks a parsed latitude or longitude. That way callers get a single sentinel rather than an exception for something as ordinary as a photo with no fix. The intermediate haversine term is clamped to at most 1 before the square roots. Otherwise rounding on nearly antipodal points could make sqrt(1 - a) NaN.

I considered a few other approaches. Changing the field types to double would break the DAO, the constructor signature and stored data. A builder would fix argument order but not validation. Deriving xz_id from xz, as the header hints, is a separate problem with its own API questions. Keeping the text as the single source of truth and reading it on demand avoids any second copy that could drift. That kind of drift is exactly what the header already complains about for xz and xz_id.

Some comments become false and must be mended. The class header's "No method computes, parses or checks a value" now needs an exception for the coordinate helpers. The lat/lon field comment is reworded: the text is still stored and returned unchanged, but parsed readers now exist. setLat and setLon get short notes that they store text unchecked and that setLocation is the checked path.

Some concrete values. Take lat "30.5" and lon "114.3". Today a caller gets only those strings. Under the new members, parsedLatitude is 30.5, parsedLongitude is 114.3 and hasLocation is true. With lat "" and lon "114.3", parsedLatitude is null and hasLocation is false, while getLat still returns "". For distance, take one record at lat "0", lon "0" and another at lat "0", lon "1". distanceTo gives about 111195 m, that is 6371008.8 times one degree in radians. A record with lon "abc" gives -1 against either of them.

Tests should pin down several points. Boundary values are accepted: "90", "-90", "180" and "-180" all parse. "90.0001" and "-180.5" do not. Surrounding whitespace is tolerated, and "NaN" and "Infinity" are rejected. setLocation(91, 0) and setLocation(0, Double.NaN) throw and leave the previous lat and lon unchanged. setLocation(0.0001, 120) stores "1.0E-4"-free text, namely "0.00010" and "120.0". distanceTo is symmetric, is zero for identical points, and returns -1 for a null argument. Finally, getLat and getLon must still return exactly what setLat and setLon were given, because the DAO and the detail screens read those strings.

@@ -1,12 +1,17 @@
 /*
  * Holds one record as plain text fields plus a numeric id, along with optional linked ModelArea
  * and ModelUser objects. Values are filled either by the 20-argument constructor or by the
- * no-argument constructor followed by setters, and they are read back through getters. No method
- * computes, parses or checks a value. The linked xz and user objects can be set only through setXz
- * and setUser. Nothing ties them to the separate xz_id, xz_name and user_id strings, so the two
- * views can drift apart.
+ * no-argument constructor followed by setters, and they are read back through getters. Apart
+ * from the coordinate helpers, no method computes, parses or checks a value: parsedLatitude,
+ * parsedLongitude, hasLocation and distanceTo read lat and lon as decimal degrees, and
+ * setLocation writes them from checked numbers. The stored lat and lon text is never rewritten
+ * by the readers. The linked xz and user objects can be set only through setXz and setUser.
+ * Nothing ties them to the separate xz_id, xz_name and user_id strings, so the two views can
+ * drift apart.
  */
 package onemap.peldavio.com.gjonemap.anytime_photo.model;
+
+import java.math.BigDecimal;
 
 import onemap.peldavio.com.gjonemap.model.ModelArea;
 import onemap.peldavio.com.gjonemap.maintain.model.ModelUser;
@@ -25,8 +30,10 @@
     private String ldbm;
     private String zh_wz;
     /**
-     * lat and lon are kept as text and never parsed, so any string is accepted and returned
-     * unchanged, including an empty or non-numeric one.
+     * lat and lon are kept as the text they were given, so setLat, setLon and the constructor
+     * accept any string, including an empty or non-numeric one, and getLat and getLon return it
+     * unchanged. parsedLatitude, parsedLongitude and hasLocation read the same text as checked
+     * decimal degrees without altering it, and setLocation writes both from numbers.
      */
     private String lat;
     private String lon;
@@ -50,6 +57,19 @@
     private String collection_time;
 
     /**
+     * Valid ranges, in decimal degrees, for the coordinates held in lat and lon.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * Leaves every field null, including id, xz and user, so callers can build the object step by
      * step through the setters.
      */
@@ -107,7 +127,8 @@
     /**
      * Assigns the arguments to the same-named fields by position. Nineteen of them are Strings, so
      * swapping two, for example lat and lon, still compiles and stores each value under the other
-     * name.
+     * name. hasLocation reports a swapped pair only when the value landing in lat lies outside
+     * -90..90; a swap of two values inside that range cannot be detected.
      */
     public ModelAnytimePhoto(Long id, String wtbh, String type, String xz_id, String xz_name, String lxbm, String lxmc, String ldbm, String zh_wz, String lat, String lon, String voice_name, String voice_path, String voice_length, String imgs, String content, String remark, String status, String user_id,String collection_time) {
         this.id = id;
@@ -148,6 +169,14 @@
         return lat;
     }
 
+    /**
+     * Returns lat as decimal degrees, or null when lat is null, blank, not a number or outside
+     * -90..90. The stored text is left untouched.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
 
     public String getLdbm() {
         return ldbm;
@@ -157,6 +186,21 @@
         return lon;
     }
 
+    /**
+     * Returns lon as decimal degrees, or null when lon is null, blank, not a number or outside
+     * -180..180. The stored text is left untouched.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(lon, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon parse to coordinates inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getLxbm() {
         return lxbm;
     }
@@ -217,6 +261,9 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Stores the text as given, without any check. Use setLocation to store checked numbers.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -225,10 +272,39 @@
         this.ldbm = ldbm;
     }
 
+    /**
+     * Stores the text as given, without any check. Use setLocation to store checked numbers.
+     */
     public void setLon(String lon) {
         this.lon = lon;
     }
 
+    /**
+     * Stores both coordinates from decimal degrees. Both values are checked before either field
+     * changes, so a rejected call leaves lat and lon as they were.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90..90, or longitude is NaN
+     *                                  or outside -180..180
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lon = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets lat and lon back to null, the state the no-argument constructor leaves them in.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
     public void setLxbm(String lxbm) {
         this.lxbm = lxbm;
     }
@@ -276,4 +352,63 @@
     public void setZh_wz(String zh_wz) {
         this.zh_wz = zh_wz;
     }
+
+    /**
+     * Great-circle distance in metres between this record and other, using the haversine formula
+     * on a spherical earth. Returns -1 when other is null or when either record has no usable
+     * location in the sense of hasLocation.
+     */
+    public double distanceTo(ModelAnytimePhoto other) {
+        if (other == null) {
+            return -1d;
+        }
+        Double lat1 = parsedLatitude();
+        Double lon1 = parsedLongitude();
+        Double lat2 = other.parsedLatitude();
+        Double lon2 = other.parsedLongitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return -1d;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses text as decimal degrees. Returns null for null, blank or non-numeric text, for NaN
+     * and infinity, and for values outside min..max.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text, never in exponent notation, so 0.0001 is stored
+     * as "0.0001" rather than "1.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
